The profile edit screen forgets everything the user has picked as soon as the activity is recreated, for example after a screen rotation. The birthday, height and weight shown fall back to the values stored in the local database. The pending values that the save button would apply and send to the server are cleared, and so is the gender just chosen. A user who picks a new height, turns the phone and taps save silently keeps the old height. Picks that have not been saved yet should survive recreation, both on screen and in what gets saved and sent.

Today every pick lives only in instance fields. `onActivityResult` writes the picked value into `timestamp`, `height` or `weight`, into `mUser`, into the matching text view, and into a request string (`mBirthday`, `mHeight` or `mWeight`). `onCreate` reloads `mUser` from the database with `DiDBFunctions.getUserProfile` and then calls `initView`, which fills the text views from that fresh profile. Nothing writes those fields into the saved-state bundle. After a recreation, `timestamp`, `height` and `weight` are back to 0 and the three strings are back to "". `mUser` holds the database values again, and the radio group is set from the stored gender.

The save handler treats 0 as "not changed", and `onSubmit` sends the strings as they are. A lost pick therefore does more than vanish from the screen. The local save keeps the old value, and the server request carries an empty string for that field. Say the user picks height 180 and rotates. Under the present code `height` is 0 and `mHeight` is "". The row shows the stored height again, and saving leaves the stored height alone.

I want the activity to write its pending state in `onSaveInstanceState` and read it back in `onCreate`, once `initView` has built the views. The state to keep is the three numeric fields, the three request strings and `genderTv`. The keys become private constants next to the request codes, so no other class comes to rely on them.

One alternative is to save `mUser`'s own values instead, since picks are also written into it. I avoid that. The getter types of `UserProfile` are not spelled out here, and the pending fields are what the save button and `onSubmit` actually read. Restoring those fields and replaying them onto `mUser` keeps the two paths in step. The rule stays the same as on save: a zero field means "not picked" and does not touch `mUser` or the display. For a nonzero field, the restore calls `mUser`'s setter and rebuilds the text the same way `onActivityResult` does. The height row shows `height` plus `UserProfile.getHeightUnitString(0)`, the weight row shows `weight` plus `getWeightUnitString(0)`, and the birthday row shows the restored `mBirthday`.

With the change, the same example keeps `height` 180 and `mHeight` as "180#" followed by the unit string. The row shows 180 with its unit, and saving stores 180 and sends that string. A user who picked nothing gets zeros and empty strings, so recreation changes nothing for them, and the request still carries empty strings exactly as before.

Gender needs care, because `initView` checks a button from the stored gender, and the listener then overwrites `genderTv`. After `initView`, I read the saved label. If it equals the woman button's text I check that button, otherwise the man button. The listener then sets `genderTv` again, so the save handler's mapping to "Male" or "Female" works unchanged. A null saved label means nothing was recorded, and the stored gender stays.

There are some edge cases. When the height picker returns 0, `mHeight` is cleared while `height` is 0. Both are restored as they are, and the row keeps the stored height, which matches the present behaviour before recreation. I read the strings with an "" default, and the numbers with a 0 default, so a bundle that lacks a key acts like an untouched field. The field comment that says the numbers stay 0 until a picker returns also needs a note that these values, together with the strings, now survive recreation. The header comment stays true.

A test should pick a height and a weight and recreate the activity. It should then check that the rows show the picked values and that saving stores them. A second case should check that recreating without any pick leaves the stored birthday, height and weight on screen. A third should check that a chosen gender survives recreation.

@@ -56,10 +56,18 @@
 	public static final int REQ_CODE_BIRTHDAY = 10;
 	public static final int REQ_CODE_FTIN = 11;
 	public static final int REQ_CODE_STLB = 12;
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
+	private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+	private static final String STATE_GENDER = "state_gender";
 	private Button setting_btn;
 
 	/**
-	 * These stay 0 until a picker returns a value. On save, 0 means "not changed".
+	 * These stay 0 until a picker returns a value. On save, 0 means "not changed". They and the
+	 * strings below are kept across recreation of the activity.
 	 */
 	private long timestamp;
 	private int height;
@@ -83,6 +91,9 @@
 		// the database row.
 		mUser = DiDBFunctions.getUserProfile(mContext, mApp.getCacheUser().getUserid());
 		initView();
+		// Picks made before the activity was recreated are put back on top of the stored profile.
+		if (savedInstanceState != null)
+			restorePendingValues(savedInstanceState);
 	}
 
 	private void initView() {
@@ -233,6 +244,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks that are not saved yet, so a rotation does not drop them.
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putDouble(STATE_WEIGHT, weight);
+		outState.putString(STATE_BIRTHDAY_TEXT, mBirthday);
+		outState.putString(STATE_HEIGHT_TEXT, mHeight);
+		outState.putString(STATE_WEIGHT_TEXT, mWeight);
+		outState.putString(STATE_GENDER, genderTv);
+	}
+
+	private void restorePendingValues(Bundle state) {
+		timestamp = state.getLong(STATE_TIMESTAMP, 0);
+		height = state.getInt(STATE_HEIGHT, 0);
+		weight = state.getDouble(STATE_WEIGHT, 0);
+		mBirthday = state.getString(STATE_BIRTHDAY_TEXT, "");
+		mHeight = state.getString(STATE_HEIGHT_TEXT, "");
+		mWeight = state.getString(STATE_WEIGHT_TEXT, "");
+		// Zero still means "not picked", as on save, so the stored value stays shown.
+		if (timestamp != 0) {
+			mUser.setBirthday(timestamp);
+			mTv_birthday.setText(mBirthday);
+		}
+		if (height != 0) {
+			mUser.setHeight(height);
+			mTv_height.setText(height + UserProfile.getHeightUnitString(0));
+		}
+		if (weight != 0) {
+			mUser.setWeight(weight);
+			mTv_weight.setText(weight + UserProfile.getWeightUnitString(0));
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null)
+			group.check(savedGender.equals(radioWoman.getText().toString()) ? R.id.setting_radiobutton_woman : R.id.setting_radiobutton_man);
+	}
+
 	/**
 	 * The profile itself is saved through DiDBFunctions.updateUserProfile.
 	 */
